When a column definition is malformed, MetaColumn gives no sign of it. Three cases pass silently:

- A second ExpandSource child quietly replaces the first.
- A child tag the column does not recognise is dropped without a trace.
- A column with neither a key nor a DBColumnName binds to an empty database column name.

Two related detachments also leave nothing to trace: re-linking a column to another table, and cloning a column, which leaves the copy with no table.

Each of these should leave a log record that names the column. Return values, stored fields and exceptions must stay exactly as they are today.

Today the column's fields are written and read with no trace. A few places make a silent decision that can hide a broken definition. In createChildMetaObject, an "ExpandSource" tag always builds a new MetaBaseScript and assigns it to expandSource, even when one was already parsed. A definition with two ExpandSource children therefore keeps only the last one. Any other tag falls through with resultMetaObject still null, and the method returns null with nothing recorded.

getBindingDBColumnName has the same kind of gap. It returns the key whenever dbColumnName is null or empty. Its own field comment admits that a column with neither value set binds to an empty name. That empty name then flows into schema work: the schema code builds an index from SOID.getBindingDBColumnName(). The result is an empty identifier with no hint of which column produced it.

The table link is the last place. setTable overwrites whatever table was there. clone deliberately does not copy the table, so a copy stays unlinked until someone calls setTable on it. MetaTable clones columns when building its control column, so the rule is known. A copy that is used before being relinked is still hard to spot.

I want diagnostics, not new behaviour. Every getter keeps its return value, every setter stores exactly what it stores now, and no exception is added. That rules out validating in setters or throwing from createChildMetaObject on an unknown tag. Throwing would change what loaders get today and could break definitions that currently load.

The file uses no logging library. Rather than pull in a dependency the module may not have, I use java.util.logging from the standard library. That means two imports, Level and Logger, plus one private static final Logger named after the class. Handlers can then be attached or silenced by that name.

Every message should identify the column. I add a small private helper that renders the tag name with the key and dbColumnName, for example "Column[key=Amount, dbColumnName=]". It reads only fields of this class and TAG_NAME, which is a static constant, so calling it from methods declared before the constant is fine.

The messages go through LOGGER.log with MessageFormat placeholders, so I keep apostrophes out of the patterns. Those would otherwise be read as quoting. The values themselves are passed as parameters, so a key containing braces is harmless.

The levels follow how suspicious each case is:

- **Second ExpandSource (WARNING).** The earlier script is really lost, so this is a WARNING. The replacement itself still happens exactly as before, and the returned object is still the stored one.
- **Unrecognised child tag (FINE).** The parser may well hand such tags to every child object by design, so this is only FINE, guarded by isLoggable so the label is not built when nobody listens. The comment there gains a note that these tags are logged.
- **Empty binding name (WARNING).** When both the key and dbColumnName are null or empty, getBindingDBColumnName logs a WARNING and returns the same value the ternary gives today. I compute the name into a local first so the returned value is literally the one that was checked.

I also considered warning only once per column, using a remembered flag. That would add state that clone would then have to decide whether to copy. The case only arises for a genuinely broken definition, so I accept a warning per call. The method comment gets a sentence saying so.

- **setTable (FINE).** The method logs only when the column already had a table and the new value is a different object, which includes null. First-time linking, the normal path, stays quiet. The assignment is unchanged.
- **clone (FINER).** At the end of clone, when the source column has a table, a FINER record says the copy carries no table and needs setTable. This does not alter the copy in any way; newInstance and every setter call run as before.

Take key "Amount" with an empty dbColumnName. getBindingDBColumnName returns "Amount" today and keeps returning "Amount" with no record. Now take key "" and dbColumnName "". Today the method returns "" silently. With the change it still returns "", and a WARNING reads "Column[key=, dbColumnName=] has neither a key nor a DBColumnName and binds to an empty column name".

For a definition with two ExpandSource children, the second call to createChildMetaObject still stores and returns a fresh MetaBaseScript. It now also logs a WARNING naming the column. Whether the key is filled in by then depends on the loader reading attributes before children, which is probably the case but worth checking.

Edge cases:

- dbColumnName set to null through setDBColumnName while the key is non-empty still binds to the key and stays quiet.
- A column whose expandSource was set through setExpandSource and later receives a parsed ExpandSource tag also gets the replacement warning. That is appropriate, since the earlier script is dropped either way.
- setTable with the same table object twice does not log, because the identity comparison catches it.

A test should attach a Handler to the logger named after the class and set the level to ALL. It should then check these points:

- getBindingDBColumnName on a bare new MetaColumn returns "" and emits one WARNING.
- Setting the key to "Amount" yields "Amount" with no record.
- Two ExpandSource calls return two distinct objects, with getExpandSource equal to the second, and emit exactly one WARNING.
- An unknown tag returns null and emits only a FINE record.
- Cloning a column linked to a table gives a copy whose getTable is null and emits a FINER record. Cloning an unlinked column emits nothing.

@@ -17,6 +17,8 @@
 import com.vellelia.yeslibrary.meta.common.MetaBaseScript;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Column definition within a data object table. The key doubles as the database column name
@@ -25,6 +27,19 @@
 public class MetaColumn extends KeyPairMetaObject {
 
     /**
+     * Diagnostics for suspicious column definitions; every message names the column through
+     * describeForLog.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MetaColumn.class.getName());
+
+    /**
+     * Short label used in log messages, for example "Column[key=Amount, dbColumnName=]".
+     */
+    private String describeForLog() {
+        return TAG_NAME + "[key=" + key + ", dbColumnName=" + dbColumnName + "]";
+    }
+
+    /**
      * Empty by default; getBindingDBColumnName returns it whenever dbColumnName is empty, so a
      * column with neither set binds to an empty name.
      */
@@ -134,6 +149,12 @@
      * called on it.
      */
     public void setTable(MetaTable table) {
+        // Linking for the first time is the normal path; only re-linking an already owned column
+        // is recorded.
+        if (this.table != null && table != this.table && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} already belongs to a table; its owning table is replaced by {1}",
+                    new Object[]{describeForLog(), table == null ? "null" : "another table"});
+        }
         this.table = table;
     }
 
@@ -166,13 +187,20 @@
     public AbstractMetaObject createChildMetaObject(IMetaEnv metaEnv, Object document, Object node, String tagName,
                                                        Object flag, int runType) throws MetaException {
         AbstractMetaObject resultMetaObject = null;
-        // Only an "ExpandSource" child is recognised, and it replaces any earlier expandSource.
-        // Other tags return null.
+        // Only an "ExpandSource" child is recognised, and it replaces any earlier expandSource,
+        // which is logged as a warning. Other tags return null and are logged at FINE.
         if ("ExpandSource".equals(tagName)) {
+            if (expandSource != null) {
+                LOGGER.log(Level.WARNING, "{0} has more than one ExpandSource; the earlier one is replaced",
+                        describeForLog());
+            }
             // The object returned to the caller is the same one stored in expandSource, so
             // whatever the caller then fills into it becomes this column's expand source.
             expandSource = new MetaBaseScript("ExpandSource");
             resultMetaObject = expandSource;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} ignores unrecognised child tag {1}",
+                    new Object[]{describeForLog(), tagName});
         }
         return resultMetaObject;
     }
@@ -203,10 +231,17 @@
 
     /**
      * Falls back to the key when dbColumnName is null or empty. For example, key "Amount" with no
-     * dbColumnName binds to "Amount".
+     * dbColumnName binds to "Amount". When the key is empty as well, the empty name is still
+     * returned, and a warning is logged on every such call.
      */
     public String getBindingDBColumnName() {
-        return (dbColumnName == null || dbColumnName.isEmpty()) ? key : dbColumnName;
+        String bindingName = (dbColumnName == null || dbColumnName.isEmpty()) ? key : dbColumnName;
+        if (bindingName == null || bindingName.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "{0} has neither a key nor a DBColumnName and binds to an empty column name",
+                    describeForLog());
+        }
+        return bindingName;
     }
 
     public int getDataType() {
@@ -525,6 +560,11 @@
         newObject.setPeriodImpl(periodImpl);
         newObject.setUserTag(userTag);
         newObject.setSupportI18n(supportI18n);
+        // The owning table is never copied; record it so an unlinked copy can be traced.
+        if (table != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0} cloned without its owning table; call setTable on the copy",
+                    describeForLog());
+        }
         return newObject;
     }
 
